The center-crop maths in DefaultScaleStrategy is written out twice: once for the scale factor and once for the layout rectangle. The swap of width and height at rotation 90 or 270, the aspect ratio comparison and the scale formula each appear in both places, so a fix to one can silently leave the other behind and the preview would then be scaled by one rule and positioned by another. Please make the two results rest on a single calculation. This is a cleanup only: every scale and rectangle returned today must stay the same, for all sizes, rotations and modes.

The two private center-crop methods begin with the same block. Each declares videoDefinitionWidth and videoDefinitionHeight, tests whether videoRotation is something other than 90 and 270, and fills the pair either straight or swapped. Each then compares the same two integer products and, in the branch it takes, evaluates the same division. The only real difference is what happens at the end: one method hands back the scale, the other turns it into rectangle edges.

That matters because the two results describe the same crop. The scale says how much larger than the preview the frame has to be along the axis that spills over, and the rectangle says where the edges land when that excess is split in half. If somebody changes how rotation is treated in one method, or adjusts the formula in one branch, nothing forces the other method to follow. The two would then disagree for some inputs, and the code gives no hint that they are meant to match.

So the rectangle should be derived from the scale instead of computing its own. Half of the scale minus one is the share that hangs over on each side, which is exactly the expression both rectangle branches already use. Once the layout method asks getScaleWithCenterCrop for the factor, the division exists in one place per direction and the rectangle cannot drift away from it.

The scale alone is not enough, though. It is at least about 1 in both directions and does not say whether the excess is horizontal or vertical, and the rectangle needs that to choose between left and right or top and bottom. I therefore want the comparison as a small step of its own, giving a positive, negative or zero answer, and both methods read it. Integer.compare on the two existing products expresses that directly, and the two tests against zero line up with the greater-than and less-than branches that are there now.

The rotation swap is best settled before either method runs. If each private method kept taking the raw size and the rotation, the layout method would have to swap for its own comparison and the scale method would swap again when called from it. Passing the displayed width and height in from getScale and getLayoutRect means the center-crop code only ever sees the frame as it appears on screen, and the rotation argument disappears from it. The parameters can keep the names videoDefinitionWidth and videoDefinitionHeight, so the scale formulas read as they do now.

I consider having one method return both the scale and the direction, but that needs a small holder object or an encoded value for what is a single comparison. Another option is to compute a horizontal and a vertical factor separately and always write all four edges. That looks tidy, but for equal ratios, and for the axis that does not spill over, the present code leaves the fields of a new TVKRectLayoutF at their starting values. Writing them unconditionally would make the result depend on what I assume those values are, so I keep the branches and touch only the edges that are touched today.

Take a 1920 by 1080 frame at rotation 0 in a 1080 by 1080 preview. Today both methods compare 2073600 with 1166400, take the wider branch, and divide 1920 by 1080, which gives about 1.778. The rectangle gets left at about -0.389 and right at about 1.389. With the shared steps the displayed size is 1920 by 1080, the comparison is positive, the scale is the same 1.778 and half of 0.778 gives the same two edges.

The same frame at rotation 90 exercises the swap. At present each method turns it into 1080 by 1920 by itself, compares 1166400 with 2073600 and takes the other branch, so the scale is again about 1.778 but top and bottom become about -0.389 and 1.389. Afterwards the swap happens once on the way in, the comparison is negative, and the same vertical edges come out while left and right are left alone.

The rotation test deserves care because it is written in the negative today. Asking whether the rotation equals 90 or 270 is its exact opposite, including for NaN: it differs from both numbers, so it is not swapped now, and it equals neither, so it is not swapped afterwards. Values such as 450 or -90 are not treated as quarter turns now, and I leave that alone, since normalising angles would change results and belongs to a separate decision.

The integer products have to stay integer products. They can overflow for very large sizes, as the existing comment admits, and moving to long or to a floating-point ratio would change which branch is taken in those cases. Keeping the multiplication in int, with its operands paired as they are, preserves the outcome even there. Subtracting one product from the other to get a sign would be wrong for the same reason, because the difference can overflow where a direct comparison does not.

Zero sizes behave as before too. With a preview of 0 by 0 both products are 0, no branch runs, the scale stays 1 and the new rectangle is returned untouched. With only the preview height at 0 and positive sizes elsewhere, the less-than branch still divides by zero in floating point and gives infinity, and the rectangle edges follow from it just as they do now. Neither case is something I want to alter under the heading of a cleanup.

The mode handling is outside this work. The switch arms in getScale and getLayoutRect keep their shape and only the two center-crop calls change what they pass. The public signatures remain as they are, and the composition parser that reads getScaleMode from the shared instance for its render mode is unaffected. The comments do need attention: the explanation of cross-multiplying belongs with the comparison, the 1.78 example stays with the scale formula, and the header can say that the rectangle comes from the same scale.

A test should pin the two worked examples, with a small float tolerance, for both the scale and the edges. It should add a frame and preview of equal shape, such as 1920 by 1080 in 1280 by 720, where both products are 1382400, the scale is exactly 1 and the rectangle matches a new TVKRectLayoutF. Most useful of all is a check over several sizes and rotations 0, 90, 180 and 270 that the span of the spilling axis equals the returned scale, since that is the agreement this work is meant to guarantee.

@@ -3,8 +3,8 @@
  * shared instance that getInstance creates on first use, so setScaleMode changes getScale and
  * getLayoutRect for every caller. In center-crop mode both methods work on the displayed frame,
  * with width and height swapped at rotation 90 or 270. The frame is sized to fill the preview, and
- * the overflow is cut evenly on both sides. In default mode the scale is 1 and the rectangle is
- * the shared default one.
+ * the overflow is cut evenly on both sides; getLayoutRect derives it from the same scale that
+ * getScale returns. In default mode the scale is 1 and the rectangle is the shared default one.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.strategy;
 
@@ -48,7 +48,10 @@
             case SCALE_MODE_DEFAULT:
                 break;
             case SCALE_MODE_CENTER_CROP:
-                scale = getScaleWithCenterCrop(videoWidth, videoHeight, videoRotation, previewWidth, previewHeight);
+                scale = getScaleWithCenterCrop(
+                        getDisplayedWidth(videoWidth, videoHeight, videoRotation),
+                        getDisplayedHeight(videoWidth, videoHeight, videoRotation),
+                        previewWidth, previewHeight);
                 break;
             default:
                 break;
@@ -66,7 +69,10 @@
                 rect = mDefaultRect  ;
                 break;
             case SCALE_MODE_CENTER_CROP:
-                rect = getLayoutRectWithCenterCrop(videoWidth, videoHeight, videoRotation, previewWidth, previewHeight);
+                rect = getLayoutRectWithCenterCrop(
+                        getDisplayedWidth(videoWidth, videoHeight, videoRotation),
+                        getDisplayedHeight(videoWidth, videoHeight, videoRotation),
+                        previewWidth, previewHeight);
                 break;
             default:
                 rect = mDefaultRect  ;
@@ -75,61 +81,63 @@
         return rect;
     }
 
-    private float getScaleWithCenterCrop(int videoWidth, int videoHeight, float videoRotation, int previewWidth, int previewHeight) {
-        int videoDefinitionWidth;
-        int videoDefinitionHeight;
+    private boolean isSideways(float videoRotation) {
+        return videoRotation == 90 || videoRotation == 270;
+    }
 
-        if (videoRotation != 90 && videoRotation != 270) {
-            videoDefinitionWidth = videoWidth;
-            videoDefinitionHeight = videoHeight;
-        } else {
-            videoDefinitionWidth = videoHeight;
-            videoDefinitionHeight = videoWidth;
-        }
+    private int getDisplayedWidth(int videoWidth, int videoHeight, float videoRotation) {
+        return isSideways(videoRotation) ? videoHeight : videoWidth;
+    }
+
+    private int getDisplayedHeight(int videoWidth, int videoHeight, float videoRotation) {
+        return isSideways(videoRotation) ? videoWidth : videoHeight;
+    }
+
+    /**
+     * Positive when the displayed frame is wider in shape than the preview, negative when it is
+     * narrower, 0 when the ratios are equal. The ratios are compared by cross-multiplying ints
+     * instead of dividing; the products stay exact only while they fit in an int.
+     */
+    private int compareAspectRatio(int videoDefinitionWidth, int videoDefinitionHeight, int previewWidth, int previewHeight) {
+        return Integer.compare(videoDefinitionWidth * previewHeight, previewWidth * videoDefinitionHeight);
+    }
+
+    private float getScaleWithCenterCrop(int videoDefinitionWidth, int videoDefinitionHeight, int previewWidth, int previewHeight) {
+        int ratioOrder = compareAspectRatio(videoDefinitionWidth, videoDefinitionHeight, previewWidth, previewHeight);
 
         float scale = 1.0f;
 
-        // The aspect ratios are compared by cross-multiplying ints instead of dividing; the
-        // products stay exact only while they fit in an int. Equal ratios take neither branch and
-        // leave scale at 1. Example: a 1920x1080 frame in a 1080x1080 preview gives 1920 / (1080 /
-        // 1080 * 1080) = 1.78, the factor by which the frame is wider than the preview's shape.
-        if (videoDefinitionWidth * previewHeight > previewWidth * videoDefinitionHeight) {
+        // Equal ratios take neither branch and leave scale at 1. Example: a 1920x1080 frame in a
+        // 1080x1080 preview gives 1920 / (1080 / 1080 * 1080) = 1.78, the factor by which the
+        // frame is wider than the preview's shape.
+        if (ratioOrder > 0) {
             // =“videoWidth/videoHeigth > previewWidth/previewHeight” 按照视频高度填充
             scale = videoDefinitionWidth / (videoDefinitionHeight / (float) previewHeight * previewWidth);
-        } else if (videoDefinitionWidth * previewHeight < previewWidth * videoDefinitionHeight) {
+        } else if (ratioOrder < 0) {
             // =“videoWidth/videoHeigth < previewWidth/previewHeight” 按照视频宽度填充
             scale = videoDefinitionHeight / (videoDefinitionWidth / (float) previewWidth * previewHeight);
         }
         return scale;
     }
 
-    private TVKRectLayoutF getLayoutRectWithCenterCrop(int videoWidth, int videoHeight, float videoRotation, int previewWidth, int previewHeight) {
-        int videoDefinitionWidth;
-        int videoDefinitionHeight;
-
-        if (videoRotation != 90 && videoRotation != 270) {
-            videoDefinitionWidth = videoWidth;
-            videoDefinitionHeight = videoHeight;
-        } else {
-            videoDefinitionWidth = videoHeight;
-            videoDefinitionHeight = videoWidth;
-        }
+    private TVKRectLayoutF getLayoutRectWithCenterCrop(int videoDefinitionWidth, int videoDefinitionHeight, int previewWidth, int previewHeight) {
+        int ratioOrder = compareAspectRatio(videoDefinitionWidth, videoDefinitionHeight, previewWidth, previewHeight);
+        float scale = getScaleWithCenterCrop(videoDefinitionWidth, videoDefinitionHeight, previewWidth, previewHeight);
+        float sideOverflow = (scale - 1) / 2;
 
         TVKRectLayoutF rect = new TVKRectLayoutF();
 
-        if (videoDefinitionWidth * previewHeight > previewWidth * videoDefinitionHeight) {
+        if (ratioOrder > 0) {
             // =“videoWidth/videoHeigth > previewWidth/previewHeight” 按照视频高度填充
-            float scale = videoDefinitionWidth / (videoDefinitionHeight / (float) previewHeight * previewWidth);
             // With scale 1.78 the horizontal edges become -0.39 and 1.39, widening the span evenly
             // around the 0 to 1 range; the vertical fields keep their TVKRectLayoutF starting
             // values. The taller-than-preview branch below does the same with top and bottom.
-            rect.left = -((scale - 1) / 2);
-            rect.right = 1 + (scale - 1) / 2;
-        } else if (videoDefinitionWidth * previewHeight < previewWidth * videoDefinitionHeight) {
+            rect.left = -sideOverflow;
+            rect.right = 1 + sideOverflow;
+        } else if (ratioOrder < 0) {
             // =“videoWidth/videoHeigth < previewWidth/previewHeight” 按照视频宽度填充
-            float scale = videoDefinitionHeight / (videoDefinitionWidth / (float) previewWidth * previewHeight);
-            rect.top = -((scale - 1) / 2);
-            rect.bottom = 1 + (scale - 1) / 2;
+            rect.top = -sideOverflow;
+            rect.bottom = 1 + sideOverflow;
         }
         return rect;
     }
